The reservations tests only exercise the happy paths of the details screen's confirmations. Nobody checks that answering No to the cancel or suspend question leaves the reservation alone, and there is no test for suspending an active reservation, only for reactivating a suspended one. The needed-date check is pinned only at its upper limit, never for a date in the past. A row text that matches nothing also reaches the list click with a meaningless position instead of failing plainly. The suite should cover these cases so that regressions in the reservation workflow show up clearly.

The class drives the reservations workflow from the app's start: `reservations()` signs in and opens the list, `open(home, text)` taps a row by its text, and the tests then work the details screen. There are tests for listing, modifying, cancelling and activating. Each one follows the cheerful path through the details screen's Yes/No dialog, because `confirm()` only ever presses `AlertDialog.BUTTON_POSITIVE`.

That leaves real holes in a workflow whose actions cannot be undone. Cancelling a reservation removes it, as `cancelRemovesTheReservation` shows with the row count falling from three to two. If the No button of that dialog went on to send the cancel anyway, or opened the cancel result screen regardless, no test would notice. The same goes for the suspend dialog. There is also no test for the deactivate button at all, even though `reservationsListedAndDetailsShown` asserts that the button is visible on the waiting reservation. Its mirror image, `activateSuspendedReservation`, checks that activating hides the activate button and shows deactivate. Nothing checks the opposite transition.

I start with the smallest helper. Next to `confirm()` I want a `decline()` that presses `BUTTON_NEGATIVE` on `lastDialog()` and then idles for the same two seconds. The idle matters. If declining wrongly sent a request, the reply would need that time to arrive and change the screen or start an activity. Without the wait, a test could pass only because it looked too early. I keep it as a separate helper rather than adding a boolean parameter to `confirm()`. The tests read better as "confirm" and "decline", and the existing call sites stay as they are.

For cancellation, I add a test that opens the "Waiting" reservation, taps the cancel button and declines. The details screen must not have started anything. Robolectric's `shadowOf(details).getNextStartedActivity()` returns null when no activity was launched, so `assertNull` on it states this directly. I need to import `assertNull` next to the other static asserts. The helper `AppDriver.followStarted` probably consumes started intents the same way, but asserting through the shadow avoids relying on how long it waits. After that, the test goes back through `top_bar_reservations_details_back` and `returnResult(home, details)`, as the activate test already does. The list must still hold three rows, and the waiting one must still be among them.

For suspension, I add `deactivateWaitingReservation`, built on the activate test. It opens "Waiting", taps deactivate and first declines. At that point the deactivate button must still be visible, and the activate button must still be gone, since the reservation has not changed. Then it taps deactivate again and confirms. Now deactivate must be `GONE` and activate `VISIBLE`, on the same details screen. Back on the list, there are still three rows, but none reads "Waiting" any more. I deliberately do not count how many rows read "Suspended". The exact wording of a freshly suspended row comes from the service's data and the adapter, and I would only be guessing. The absence of "Waiting" together with an unchanged count is what the user sees and is enough to pin down the behaviour.

These new tests assume each test starts from the same account state. The existing tests already depend on that: `cancelRemovesTheReservation` removes the waiting reservation, yet the modify tests still open "Waiting". The service is stopped only in the `@AfterClass`, so the reset probably happens during `signedIn()`. I add nothing that relies on test order beyond what the class already relies on.

The modify test pins the needed-date validation only at the top. `LocalDate.now().plusYears(2)` is accepted, and one day beyond it brings up `reservations_last_needed_date_invalid`. A date in the past is just as wrong for a "last needed" date, and a broken lower bound would let a patron send a reservation that expired before it was placed. I add one more rejected pick in the same picker session, yesterday, before the upper-limit check. It uses the same done button, the same assertion on `AppDriver.lastDialogView()` and the same dismissal, so the picker stays open for the later attempts. For example, if the tests run on 2024-05-10, the picker now receives 2024-05-09 and must refuse it. It then receives 2026-05-11 and must refuse that too, and 2026-05-10 is finally accepted. Today the sequence starts directly at 2026-05-11. I keep this in the existing test rather than a new one because it needs the same setup, and the picker's state carrying over between attempts is itself worth exercising.

Then there is `open`. It finds the clickable view with `row(list, text)` and computes the adapter position in a loop that keeps `position` at -1 until a match is found. If no row carries the text, the loop ends at -1 and `performItemClick(row, -1, -1)` goes ahead. What `row()` itself does with a missing text has to be checked. Either way, a typo or a vanished reservation would then fail later and somewhere confusing, inside `followStarted` or on a class assertion. The new tests lean on `open` more, and the decline test depends on "Waiting" really being there. So I add an `assertTrue` with a message naming the missing text, right after the loop and before the click. For a present text such as "Waiting", nothing changes: the loop still stops at the first matching index and the click receives that index as both position and id. For an absent text such as "Expired", the test now stops with "no reservation row shows Expired" instead of clicking at -1.

The header comment lists what the class covers: listing, details, changing the date and pick-up library, cancelling and reactivating. With these tests, it also covers suspending and declining the confirmation. I update that sentence so it stays true. I also update the modify test's comment about the refused date, which today speaks only of one day past the limit.

I leave the `pickup` helper alone. Its comment says it taps every row that shows the library name. That is a documented choice, and changing it is not part of this work. `pick`'s use of `setValueInternal` stays as it is, and yesterday's date goes through it the same way as the other dates. The month wheel still counts from zero, and the day wheel receives the plain day of month.

All the new assertions only add checks. No existing assertion is loosened or removed. The modify test still checks the upper limit, the saved date and the library, and the activate test is untouched. The only behaviour change to existing helpers is that `open` now fails early on a text it cannot find, where it used to click at -1.

Apart from `getNextStartedActivity`, `BUTTON_NEGATIVE` and `assertNull`, everything the new code calls is already used in the class. That covers `shadowOf`, `lastDialog`, `returnResult`, `rows`, `AppDriver.idle`, `AppDriver.texts`, `AppDriver.lastDialogView`, `AlertDialog` constants and the R ids for the cancel, activate, deactivate and back buttons. `assertNull` comes from JUnit's `Assert`, which the class already imports statically. No names other files might use are renamed.

@@ -1,7 +1,9 @@
 /*
  * Covers what a signed-in patron does with reservations, starting from the app's start: listing
- * them, opening details, changing the last-needed date and pick-up library, cancelling, and
- * reactivating a suspended one. It reuses the CheckoutsJobsTest helpers for sign-in, list rows,
+ * them, opening details, changing the last-needed date and pick-up library, cancelling,
+ * suspending an active one, reactivating a suspended one, and answering No to the details
+ * screen's confirmations, which must leave the reservation as it was. It reuses the
+ * CheckoutsJobsTest helpers for sign-in, list rows,
  * dialogs and handing an activity's result back to its caller. Each test opens the list with
  * reservations(), taps a row by its text with open(), works the details screen, and carries each
  * result back to its caller with returnResult. Dates are checked relative to today, so the
@@ -15,6 +17,7 @@
 import static com.branolor.lcsd.hkplmobileapp.CheckoutsJobsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
         for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
             position = AppDriver.texts(list.getAdapter().getView(i, null, list)).contains(text) ? i : -1;
         }
+        // A text that no row shows must fail here, not click at position -1 and fail later.
+        assertTrue("no reservation row shows " + text, position >= 0);
         list.performItemClick(row, position, position);
         return AppDriver.followStarted(home, 5000);
     }
@@ -115,6 +120,15 @@
         AppDriver.idle(2000);
     }
 
+    /** Answers No to the details screen's Yes/No dialog and waits as long as confirm() does. */
+    static void decline() {
+        // The negative button is the No of the dialog; the same idle as confirm() gives any reply
+        // that No wrongly sent the time to arrive, so a test that checks nothing changed does not
+        // look too early.
+        lastDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(2000);
+    }
+
     @Test
     public void reservationsListedAndDetailsShown() throws Exception {
         Activity home = reservations();
@@ -156,8 +170,13 @@
 
         details.findViewById(R.id.reservations_details_last_needed_date_btn).performClick();
         Activity picker = AppDriver.followStarted(details, 5000);
-        // One day past the limit must be refused with the invalid-date alert, and the picker stays
+        // A day already past must be refused with the invalid-date alert, and the picker stays
         // open for another try.
+        pick(picker, LocalDate.now().minusDays(1));
+        picker.findViewById(R.id.reservations_details_modify_needed_date_done_btn).performClick();
+        assertTrue(AppDriver.texts(AppDriver.lastDialogView()).contains(picker.getString(R.string.reservations_last_needed_date_invalid)));
+        lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // So must one day past the limit, and the picker still stays open.
         pick(picker, last.plusDays(1));
         picker.findViewById(R.id.reservations_details_modify_needed_date_done_btn).performClick();
         assertTrue(AppDriver.texts(AppDriver.lastDialogView()).contains(picker.getString(R.string.reservations_last_needed_date_invalid)));
@@ -227,6 +246,26 @@
         assertFalse(rows.toString(), rows.toString().contains("Waiting"));
     }
 
+    /** Answering No to the cancel question keeps the reservation and opens no result screen. */
+    @Test
+    public void declinedCancelKeepsTheReservation() throws Exception {
+        Activity home = reservations();
+        Activity details = open(home, "Waiting");
+        details.findViewById(R.id.reservations_details_cancel_reservation_btn).performClick();
+        decline();
+
+        // No cancel result screen is started, and the details still show the reservation.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("2", text(details, R.id.reservations_details_place_in_queue_content));
+        details.findViewById(R.id.top_bar_reservations_details_back).performClick();
+        returnResult(home, details);
+
+        List<List<String>> rows = rows(home.findViewById(R.id.reservations_list));
+        // All three reservations remain, the waiting one among them.
+        assertEquals(3, rows.size());
+        assertTrue(rows.toString(), rows.toString().contains("Waiting"));
+    }
+
     @Test
     public void activateSuspendedReservation() throws Exception {
         Activity home = reservations();
@@ -244,4 +283,29 @@
         // Back on the list, no reservation shows as suspended any more.
         assertFalse(rows.toString(), rows.toString().contains("Suspended"));
     }
+
+    @Test
+    public void deactivateWaitingReservation() throws Exception {
+        Activity home = reservations();
+        Activity details = open(home, "Waiting");
+
+        // Answering No leaves the reservation active: deactivate is still offered, activate is not.
+        details.findViewById(R.id.reservations_details_deactivate_btn).performClick();
+        decline();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.reservations_details_deactivate_btn).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.reservations_details_activate_btn).getVisibility());
+
+        // Answering Yes suspends it: the buttons swap without leaving the details screen.
+        details.findViewById(R.id.reservations_details_deactivate_btn).performClick();
+        confirm();
+        assertEquals(View.GONE, details.findViewById(R.id.reservations_details_deactivate_btn).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.reservations_details_activate_btn).getVisibility());
+        details.findViewById(R.id.top_bar_reservations_details_back).performClick();
+        returnResult(home, details);
+
+        List<List<String>> rows = rows(home.findViewById(R.id.reservations_list));
+        // The reservation is kept, but no row shows as waiting any more.
+        assertEquals(3, rows.size());
+        assertFalse(rows.toString(), rows.toString().contains("Waiting"));
+    }
 }
